The chat colour and effect prefixes are stored as thirteen plus five separate fields with nothing that ties them together. Code that wants the prefix for a given number, or that needs to know which prefix a typed message starts with, has to name every field by hand and keep that list in step with this class. The class should offer lookup of a prefix by number and recognition of the prefix at a position in typed text. Lookups must read the current field values, so reassigned prefixes take effect, and matching should ignore letter case.

The class is a flat table of user-facing texts. Every entry is a static, non-final String, and the header comment says plainly that assigning a field changes every screen that reads it. Most groups are read one field at a time by a single screen, such as the special-world warnings that ClientPreferences copies into GameState.messageLine1 to messageLine3. The chat group is different. Its fields kindPrefix0 to kindPrefix12 and modePrefix1 to modePrefix5 are numbered families. The comment above them says they are typed before a message, so something has to compare a player's text against all of them and turn the match back into a number.

Today nothing in this class does that. There is no way to get from the number 4 to kindPrefix4 except by writing kindPrefix4 in code, and there is no way to loop over the colours. Any code that parses chat must therefore list all thirteen colour fields and all five effect fields, with the right number for each. That list probably lives somewhere outside this class today, and it would have to be kept in step with this class by hand. If a new colour were added here, or a field were reassigned to a different spelling, this class could not make sure the parser noticed.

The fix that fits the class's own job is to give the two families indexed access and matching, right next to the fields. I want kindPrefix(int) and modePrefix(int) to return the current value of the numbered field, and findKind and findMode to report which prefix a text carries at a given offset. Two constants, KIND_COUNT at 13 and MODE_COUNT at 5, give the bounds that loops need.

One tempting alternative is to turn the fields into a String array and keep the named fields as aliases. That breaks the contract the header describes. An array filled from the fields at class load would copy the strings once, so a later assignment to kindPrefix3 would not reach the array. Replacing the fields outright would break every reader that names them. A switch that returns the field each time it is called keeps the fields as the single source of truth and honours reassignment, which is the whole reason the fields are non-final. It is more lines than an array, but that cost buys correctness here.

The numbering follows what the file already does. Colours run from 0, so kindPrefix(0) is kindPrefix0 and findKind returns -1 when no colour matches. Effects are documented as numbered from 1 with no modePrefix0, so modePrefix(0) returns null like any other out-of-range number. Because 0 is free, findMode returns 0 for "no effect". The two "not found" values differ, and the comments on both functions must say so. I will also extend the existing mode-numbering comment so the reader of the fields learns about this. I prefer that to forcing -1 on the effects, because 0 as "no effect" lines up with the numbering the file already uses.

Matching ignores case. Players type these prefixes by hand, and "Red:" should be recognised as well as "red:". The class already has a precedent: BLANK is compared with equalsIgnoreCase by the definition code. String.regionMatches with ignoreCase set to true does exactly what I need. It compares the prefix against the text starting at the offset, and it returns false, without throwing, when the offset is negative or the text is too short. So I do not need my own bounds checks for those cases.

I need the offset parameter because colour and effect prefixes can follow one another. A caller that has found "red:" at 0 can ask findMode at kindPrefix(1).length(), which is 4, without making substrings. The functions return only numbers. How far to advance is left to the caller, who can get it from the length of the returned prefix.

Because the fields are non-final, a field can be set to an empty string or to null. An empty prefix would match every text at every offset. Then findKind would report that colour for every message, and plain chat would turn coloured. A null prefix would make regionMatches throw. The shared helper startsWithPrefix therefore treats a null or empty prefix, and a null text, as "no match". That keeps a blanked-out entry from taking over the whole family. I am guarding only because the class invites reassignment; this is not general defensive padding.

Ambiguity is mostly ruled out by the values themselves. Every colour and effect prefix ends in ':', and none is a leading part of another, so at most one can match at a given offset. If someone reassigns two fields to the same text, the loops scan in ascending order and the lower number wins. That is a deterministic rule, and I will not add a longest-match search for a case the data does not produce. hexKindPrefix is a different matter. It is "mix" followed by base-36 digits per colour byte and a colon, so it cannot be matched as a fixed string, and findKind leaves it alone. The function's comment says so, so nobody expects "mix..." to come back as a colour number.

Here are some examples with the current values. findKind("red:hello", 0) checks yellow: and then red:, which matches, and returns 1. findKind("Red:Hello", 0) also returns 1 because case is ignored. findKind("hello", 0) returns -1. findMode("red:wave:hi", 4) checks "wave:" at offset 4 and returns 1. findMode("red:hi", 4) finds no effect and returns 0. findKind("mixa1b2c3:hi", 0) returns -1. Now suppose code sets kindPrefix1 = "rouge:". Then findKind("rouge:x", 0) returns 1 and findKind("red:x", 0) returns -1, because the switch reads the field on each call. A copied table would still answer 1 for "red:" in that second case.

Nothing existing changes. No field is renamed, retyped or given a new value. The special-world texts, SUFFIX_MARK, EMPTY_TEXT, BLANK and the login labels that other classes read directly keep their values, and every current access still compiles and returns the same string. The new members are package-private statics, like the rest of the class. KIND_COUNT and MODE_COUNT are declared final because they describe the shape of the families, not text meant to be swapped. The helper sits at the end of the class so that the text fields stay grouped as before.

The comments need care. The header says readers always get the current value. I will add that the numbered chat lookups keep that promise. The single-line comment on the chat group becomes a short block that names kindPrefix(int), modePrefix(int), findKind and findMode. The mode comment gains the 0-for-no-effect rule. The existing note on hexKindPrefix stays true as it is.

A test should pin down the following. Every number from 0 to KIND_COUNT - 1 returns the same string as its named field, and 1 to MODE_COUNT likewise. The out-of-range numbers -1, 13, 0 for modes and 6 return null. findKind and findMode return -1 and 0 respectively on plain text. Mixed case matches. An offset past the end of the text gives no match rather than an exception. A reassigned field is seen on the next call, and a field set to "" never matches. The test must restore any field it changes, because the values are shared across the whole program.

@@ -4,7 +4,9 @@
  * login progress, amount suffixes, chat prefixes and friend and ignore notices. Because the fields
  * are not final, readers always get the current value, and assigning a field changes every screen
  * that reads it. Several fields hold identical text under different names, so changing one does
- * not change its twin.
+ * not change its twin. The chat colour and effect prefixes can also be read by number and
+ * matched against typed text; those lookups read the fields on every call, so a reassigned
+ * prefix is honoured at once.
  */
 package unnamed;
 
@@ -152,7 +154,13 @@
 	// Amounts.
 	static String thousandSuffix = "K";
 	static String millionSuffix = "M";
-	// Chat colour (kind) and effect (mode) prefixes, typed before a message.
+	/*
+	 * Chat colour (kind) and effect (mode) prefixes, typed before a message. kindPrefix(int) and
+	 * modePrefix(int) read them by number, and findKind and findMode tell which one a typed text
+	 * carries at a given position, always using the current field values.
+	 */
+	static final int KIND_COUNT = 13;
+	static final int MODE_COUNT = 5;
 	static String kindPrefix0 = "yellow:";
 	static String kindPrefix1 = "red:";
 	static String kindPrefix2 = "green:";
@@ -168,14 +176,100 @@
 	static String kindPrefix12 = "rainbow:";
 	// Followed by one base-36 digit per colour byte and ':'.
 	static String hexKindPrefix = "mix";
-	/**
-	 * Mode prefixes are numbered from 1; there is no modePrefix0.
+
+	/**
+	 * Returns the current colour prefix numbered kind, from 0 to KIND_COUNT - 1, or null when kind
+	 * is out of range.
+	 */
+	static String kindPrefix(int kind) {
+		switch (kind) {
+			case 0:
+				return kindPrefix0;
+			case 1:
+				return kindPrefix1;
+			case 2:
+				return kindPrefix2;
+			case 3:
+				return kindPrefix3;
+			case 4:
+				return kindPrefix4;
+			case 5:
+				return kindPrefix5;
+			case 6:
+				return kindPrefix6;
+			case 7:
+				return kindPrefix7;
+			case 8:
+				return kindPrefix8;
+			case 9:
+				return kindPrefix9;
+			case 10:
+				return kindPrefix10;
+			case 11:
+				return kindPrefix11;
+			case 12:
+				return kindPrefix12;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the number of the colour prefix that text carries at offset, or -1 when none does.
+	 * Case is ignored, and a prefix that is empty or unset never matches. The mixed colour form
+	 * that starts with hexKindPrefix is not recognised here.
+	 */
+	static int findKind(String text, int offset) {
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (startsWithPrefix(text, offset, kindPrefix(kind))) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Mode prefixes are numbered from 1; there is no modePrefix0. modePrefix(0) therefore returns
+	 * null, and findMode returns 0 to mean that the text carries no effect prefix.
 	 */
 	static String modePrefix1 = "wave:";
 	static String modePrefix2 = "bounce:";
 	static String modePrefix3 = "shake:";
 	static String modePrefix4 = "scroll:";
 	static String modePrefix5 = "slide:";
+
+	/**
+	 * Returns the current effect prefix numbered mode, from 1 to MODE_COUNT, or null when mode is
+	 * out of range.
+	 */
+	static String modePrefix(int mode) {
+		switch (mode) {
+			case 1:
+				return modePrefix1;
+			case 2:
+				return modePrefix2;
+			case 3:
+				return modePrefix3;
+			case 4:
+				return modePrefix4;
+			case 5:
+				return modePrefix5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the number of the effect prefix that text carries at offset, or 0 when none does.
+	 * Case is ignored, and a prefix that is empty or unset never matches.
+	 */
+	static int findMode(String text, int offset) {
+		for (int mode = 1; mode <= MODE_COUNT; mode++) {
+			if (startsWithPrefix(text, offset, modePrefix(mode))) {
+				return mode;
+			}
+		}
+		return 0;
+	}
 	// Friends and ignores.
 	static String alreadyFriendSuffix = " is already on your friend list.";
 	static String nameNoticeSuffix = " is already on your ignore list.";
@@ -199,4 +293,12 @@
 	static String wrapSuffix = " from your ignore list first.";
 	static String onlineSuffix = " has logged in.";
 	static String offlineSuffix = " has logged out.";
+
+	// Whether text holds prefix at offset, ignoring case; an empty or unset prefix never matches.
+	static boolean startsWithPrefix(String text, int offset, String prefix) {
+		if (text == null || prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		return text.regionMatches(true, offset, prefix, 0, prefix.length());
+	}
 }
